The rule for leaving the second password-reset screen is written out three times. The title bar back button and the hardware back key each repeat the trimmed blank-field test, and the confirmation dialog runs the same test again in its own style. The text watcher trims both fields a fourth way. If one copy changes and the others do not, the two back paths could stop agreeing on when to ask before leaving. The screen should have one definition of "nothing entered" and one back path. What users see must stay exactly as it is today.

Leaving this screen works like this today. The title bar back listener set up in initTopTitle trims both fields and checks each with TextUtils.isEmpty. If both are blank it calls ResetPasswordTwoStepActivity.this.finish(), otherwise it calls showBackDialog. onKeyDown handles KEYCODE_BACK with a character-for-character copy of that block, then returns true. showBackDialog does not trust its callers. It trims the fields again and tests them with a hand-written null-or-zero-length check. It finishes when both are empty and only otherwise fills in and shows the CommonDialog, which it has already built in either case.

So three copies decide one question: may the user leave without being asked? Two use TextUtils.isEmpty and one uses explicit length checks. They agree today, but nothing keeps them in line. Suppose someone stops trimming in one place, or adds a third field. The title bar and the back key could then disagree, or showBackDialog could quietly finish a screen its caller expected to guard. The afterTextChanged watcher also reads both fields with the same getText().toString().trim() chain. Its condition is different, though: it disables confirm when either field is empty, not when both are.

I want three small private pieces. The first is trimmedText(EditText), the single place that says input is judged after trimming. The second is isInputEmpty(), true when both trimmed fields are empty. The third is handleBack(), which finishes when isInputEmpty() holds and otherwise calls showBackDialog. The title bar listener and the back key branch each keep their own logD line, since those messages tell the two paths apart in the log, and then call handleBack(). Because handleBack is now the only caller of showBackDialog and has already ruled out the empty case, showBackDialog can simply build the dialog and show it. Its own blank check disappears, so the dialog is only built when it is actually shown.

The code suggests another option: keep showBackDialog as the single entry point, since it already checks for blank input, and let both back paths call it directly. I prefer not to. A method named showBackDialog that sometimes finishes the activity without any dialog is misleading, and its doc comment already has to explain that oddity. Splitting the decision (handleBack) from the presentation (showBackDialog) makes each name say what the method does. It also lets the doc comment on showBackDialog shrink to what it really promises: a confirm that finishes, and a null cancel listener that leaves the screen in place.

The watcher gets trimmedText only for its two reads. Its either-empty test stays exactly as written, because that is a different rule from the both-empty rule that governs leaving. I do not fold it into isInputEmpty. The confirm handler in onClick deliberately reads untrimmed text, and its comment says so, so I leave it alone.

Behaviour has to stay the same in every case. The finish call in the back paths was ResetPasswordTwoStepActivity.this.finish(). Inside handleBack, a plain finish() on the activity is the same call. The old showBackDialog logged "退出重置密码对话框" before its check, so it also logged on the empty path. That path was unreachable, because both callers only called it when some field had text. So the log line still appears exactly when a dialog is about to be shown. The dialog message, the button labels R.string.btn_ok and R.string.btn_cancle, the positive listener's log text and its finish() all carry over unchanged. onKeyDown still returns true after handling back, so the comment about the key being consumed stays accurate.

Here is a first example. The code field holds "   " and the password field is empty. Today the title bar path trims "   " to "", sees both fields empty and finishes. With the new lines, isInputEmpty trims to "", returns true, and handleBack finishes. No dialog appears in either case.

A second example: the code field holds "123" and the password field is empty. Today the back key sees a non-empty code, calls showBackDialog, which repeats the check, finds "123", and shows the logoff dialog. With the new lines, isInputEmpty returns false, handleBack calls showBackDialog, and the same dialog appears. Pressing cancel leaves the screen up, and pressing ok finishes it, both as before. In the watcher, the same input still yields UN_EABLE_TITLE_RIGHT, because the password trims to empty.

Comments need updating too. The one above setBack described the title bar following "the same rule as the hardware back key". It should now say that both paths share handleBack. The doc on showBackDialog no longer repeats the blank check, so its first sentence has to go. The watcher's whitespace comment stays true. The onCreate note that initTopTitle runs before initWidget is still fine, because the back listener only reads the fields when it is clicked, long after initWidget has assigned them.

A test could open the activity with KEY_RESET_PASSWORD set, as the existing reset test does, and check three things. First, back with both fields empty or whitespace-only finishes immediately. Second, back with any visible text in either field leaves the activity running and shows the dialog, and the title bar button behaves the same way. Third, the confirm button's enabled state still follows the either-empty rule as text changes, including staying disabled for whitespace-only input.

@@ -123,54 +123,72 @@
     private void initTopTitle() {
         titleBar = getTitleBar();
         titleBar.setTitle("设置新密码");
-        // The title bar back button follows the same rule as the hardware back key in onKeyDown:
-        // finish at once when both fields are blank after trimming, otherwise ask through
-        // showBackDialog.
+        // The title bar back button and the hardware back key in onKeyDown share handleBack, so
+        // both follow one rule for leaving the screen.
         titleBar.setBack(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logD("按下返回按钮");
-                if(TextUtils.isEmpty(verfyCodeEt.getText().toString().trim())
-                        && TextUtils.isEmpty(newPasswordEt.getText().toString().trim())){
-                    ResetPasswordTwoStepActivity.this.finish();
-                }else{
-                    showBackDialog();
-                }
+                handleBack();
             }
         });
         myHandler.sendEmptyMessage(UN_EABLE_TITLE_RIGHT);
     }
 
     /**
-     * Repeats the blank-field check, so a call with both fields empty just finishes without a
-     * dialog. The cancel button gets a null listener, so it only closes the dialog and the screen
-     * stays.
+     * Returns the text of a field with surrounding whitespace removed; the back handling and the
+     * text watcher both judge input by this trimmed text.
+     */
+    private String trimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when neither field holds visible text once trimmed.
+     */
+    private boolean isInputEmpty()
+    {
+        return TextUtils.isEmpty(trimmedText(verfyCodeEt))
+                && TextUtils.isEmpty(trimmedText(newPasswordEt));
+    }
+
+    /**
+     * Shared by the title bar back button and the hardware back key: finish at once when both
+     * fields are blank after trimming, otherwise ask through showBackDialog.
+     */
+    private void handleBack()
+    {
+        if (isInputEmpty())
+        {
+            finish();
+        }
+        else
+        {
+            showBackDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave the screen; confirming finishes it. The cancel button gets a null
+     * listener, so it only closes the dialog and the screen stays.
      */
     private void showBackDialog()
     {
         logD("退出重置密码对话框");
         CommonDialog logoff = new CommonDialog(this,this.getLocalClassName(), 300);
-        String verfyCode = verfyCodeEt.getText().toString().trim();
-        String newPassword = newPasswordEt.getText().toString().trim();
-        if( (verfyCode == null || verfyCode.length() == 0) && (newPassword==null || newPassword.length()==0) )
-        {
-            finish();
-        }
-        else
-        {
-            logoff.setMessage(getString(R.string.reset_password_logoff_message));
-            logoff.setPositiveButton(new CommonDialog.BtnClickedListener()
+        logoff.setMessage(getString(R.string.reset_password_logoff_message));
+        logoff.setPositiveButton(new CommonDialog.BtnClickedListener()
+        {
+            @Override
+            public void onBtnClicked()
             {
-                @Override
-                public void onBtnClicked()
-                {
-                    logD("退出重置密码第二步");
-                    finish();
-                }
-            }, R.string.btn_ok);
-            logoff.setCancleButton(null, R.string.btn_cancle);
-            logoff.showDialog();
-        }
+                logD("退出重置密码第二步");
+                finish();
+            }
+        }, R.string.btn_ok);
+        logoff.setCancleButton(null, R.string.btn_cancle);
+        logoff.showDialog();
     }
 
     /**
@@ -287,12 +305,7 @@
         if (KeyEvent.KEYCODE_BACK == keyCode)
         {
             logD("按下返回键");
-            if(TextUtils.isEmpty(verfyCodeEt.getText().toString().trim())
-                    && TextUtils.isEmpty(newPasswordEt.getText().toString().trim())){
-                ResetPasswordTwoStepActivity.this.finish();
-            }else{
-                showBackDialog();
-            }
+            handleBack();
             // Returning true consumes the key, so the default back handling never finishes the
             // screen behind the dialog.
             return true;
@@ -629,8 +642,8 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            String verfyCode = verfyCodeEt.getText().toString().trim();
-            String password = newPasswordEt.getText().toString().trim();
+            String verfyCode = trimmedText(verfyCodeEt);
+            String password = trimmedText(newPasswordEt);
             // Whitespace-only input counts as empty, so confirm stays disabled until both fields
             // hold visible text.
             if (TextUtils.isEmpty(verfyCode)
